The tokenizer is named for CSV but cannot read CSV quoting. Inside a quoted field, a doubled quote closes the section and reopens it, so "a""b" comes out as ab instead of a"b. A backslash always escapes the next character, so a quoted Windows path loses its separators. There is also no way to write values back in CSV form. I want an opt-in CSV quoting mode, set through a public `csvQuoting` field, plus matching static helpers to quote and unquote values in that form. With the mode off, existing behaviour must not change.

Today the quoted states of the scanner, 2 for single quotes and 3 for double quotes, treat the matching quote character as the end of the section. They then drop back to state 1. If another quote follows at once, state 1 opens a fresh section, and the token simply continues. The pair therefore disappears instead of producing a literal quote. Inside the same states a backslash sets withinEscape, and the next character is appended raw. That is the shell-like convention the header comment describes. It is not the convention of CSV files, where a literal quote inside a quoted field is written twice and a backslash has no special meaning.

Take the input "a""b",c with delimiters "," and keepQuotes false. Under the present lines the first quote moves state 0 into state 3 and a is appended. The second quote closes the section, and the third opens a new one. Then b is appended, the fourth quote closes, and the comma ends the token. The result is ab, then c. A CSV reader would give a"b, then c.

The second case is "C:\temp\new",x. Today each backslash is swallowed and the following letter is kept, so the first token is C:tempnew. In CSV terms it should be C:\temp\new.

I do not want to change the default behaviour. The class carries public boolean switches such as allowDoubleQuotes and allowSingleQuotes that callers set after construction. The natural fit is one more field of the same kind, csvQuoting, defaulting to false. I considered a new constructor parameter, but that would mean another overload with no other gain. A field also lets the mode be switched between tokens, like the other flags.

In the scanner the change is small because input and position are both available, so looking one character ahead is cheap. When a quoted state sees its own quote character and csvQuoting is set, I check whether position is still inside input and input.charAt(position) is the same quote. If so, I consume the second quote with position++, append one quote character, and break without leaving the state. The existing keepQuotes append for the first quote stays where it is, ahead of the check. With keepQuotes set, the token therefore keeps both quotes of the pair. Without it, only one survives. This keeps keepQuotes meaning what it says: the raw quoting stays visible in the token. The backslash branch gains a !csvQuoting condition, so in CSV mode a backslash falls through to the plain append branch. withinEscape is then never set in that mode.

Under the new lines, the first example gives a"b, then c. The second quote's lookahead finds a third quote, and the final quote's lookahead finds the comma, so the section closes there. The path example gives C:\temp\new, then x. With keepQuotes also set, the first example yields the token "a""b" in full, quotes included.

Some edge cases need care. If the closing quote is the last character of input, the bounds check fails, the section closes normally, and the loop ends with tokenReady already true. An empty quoted field "" followed by a comma still yields an empty token. The second quote sets tokenReady in state 3, and its lookahead sees the comma, not a quote. A value that begins with a quote, written """a", opens the section, reads the doubled pair as one literal quote, appends a, and closes, which gives "a as CSV requires. Doubled quotes outside any quoted section behave as before. In state 1 a quote still opens a section, and the lookahead only runs inside states 2 and 3. So a""b unquoted still gives ab. I accept that, because CSV does not define quotes in unquoted fields.

Single quotes get the same doubling rule in state 2 as double quotes get in state 3. The two states mirror each other throughout, and splitting their rules would be surprising. Callers who want strict CSV can clear allowSingleQuotes, which already turns the single quote into an ordinary character everywhere.

Comments need attention. The header says that within quotes a backslash escapes the next character. That becomes conditional, so the header has to name the CSV mode and the new static helpers next to quote, appendQuoted and unquote. The comment in state 2 about escaped characters not being translated stays true. It only applies when an escape is started, and that still happens only outside CSV mode. The new field gets a javadoc saying what both settings do.

Reading is only half of the job. quote produces backslash escapes, and a CSV-mode tokenizer would not undo them. I add quoteCsv(value, delimiters) as its counterpart. Like quote, it returns null for null and two double quotes for an empty value. It returns value unchanged when no character forces quoting. Otherwise it wraps the value in double quotes and doubles each double quote inside it. What forces quoting is a double quote, a single quote, whitespace, or a delimiter. A bare single quote would otherwise open a section when allowSingleQuotes is on. Whitespace mirrors quote and covers the default delimiters. Backslashes and non-whitespace control characters do not force quoting, and they are copied unchanged, since the CSV mode reads them literally. So quoteCsv of a"b with delimiters "," gives "a""b", and quoteCsv of a,b gives "a,b".

For tokens read with keepQuotes set, I add unquoteCsv(token) as the counterpart of unquote. It applies the same test: the quote characters at both ends must match and be single or double quotes, or the token comes back unchanged. Inside, each doubled quote of the surrounding kind collapses to one, and everything else, backslashes included, is copied as it is. The lookahead there stops before the closing quote, at token.length() - 1, so the outer quote is never taken as half of a pair. unquote and its \u handling stay untouched.

I considered making quote and unquote take a mode argument instead. But both are public static methods that callers probably already use with their current signatures, and their escaping rules have nothing in common with CSV doubling. Separate methods keep each one simple and leave existing results exactly as they are.

A test should pin down several cases with csvQuoting on and delimiter ",". The input "a""b",c should give a"b then c. A quoted backslash path should keep its backslashes. "" between commas should give an empty token, and an unterminated "ab"" should give ab" as the remaining input. With keepQuotes on, the first case should give "a""b", and unquoteCsv of that should give a"b. A round trip through quoteCsv and the CSV-mode tokenizer should hold for values containing commas, both quote kinds, backslashes and leading quotes. One case with csvQuoting off should confirm that "a""b" still gives ab and that backslash escapes still work.

@@ -1,10 +1,13 @@
 /*
  * Splits a string into tokens at any of a set of delimiter characters. Text between single or
  * double quotes stays inside one token, so delimiters there do not split it, and within quotes a
- * backslash escapes the next character. hasMoreTokens runs a state machine over input from
- * position, builds the next token in tokenBuffer and sets tokenReady; nextToken takes that buffer
- * and clears it, so both methods share this state. The static quote, appendQuoted and unquote
- * helpers convert values to and from a double-quoted, backslash-escaped form.
+ * backslash escapes the next character. With csvQuoting set, quoted sections follow CSV rules
+ * instead: a doubled quote character inside them stands for one literal quote and a backslash is
+ * an ordinary character. hasMoreTokens runs a state machine over input from position, builds the
+ * next token in tokenBuffer and sets tokenReady; nextToken takes that buffer and clears it, so
+ * both methods share this state. The static quote, appendQuoted and unquote helpers convert
+ * values to and from a double-quoted, backslash-escaped form; quoteCsv and unquoteCsv do the same
+ * for the CSV form with doubled quotes.
  */
 package unnamed;
 
@@ -54,6 +57,13 @@
      */
     public boolean allowDoubleQuotes = true;
     public boolean allowSingleQuotes = true;
+
+    /**
+     * When true, quoted sections follow CSV rules: inside quotes a doubled quote character stands
+     * for one literal quote, and a backslash is an ordinary character. When false, a backslash
+     * escapes the next character and a doubled quote closes the section and reopens it.
+     */
+    public boolean csvQuoting = false;
 
     public CsvTokenizer(String s, String delimiters, boolean returnDelimiters,
                         boolean keepQuotes) {
@@ -189,12 +199,20 @@
                             tokenBuffer.append(ch);
                         }
 
+                        // In CSV mode a doubled quote stands for one literal quote: the second
+                        // quote is consumed here and the section stays open.
+                        if (csvQuoting && position < input.length() && input.charAt(position) == '\'') {
+                            position++;
+                            tokenBuffer.append(ch);
+                            break;
+                        }
+
                         // The closing quote returns to the unquoted state, so text right after it
                         // joins the same token.
                         state = 1;
                         break;
 
-                    } else if (ch == '\\') {
+                    } else if ((ch == '\\') && !csvQuoting) {
 
                         if (keepQuotes) {
                             tokenBuffer.append(ch);
@@ -220,10 +238,16 @@
                             tokenBuffer.append(ch);
                         }
 
+                        if (csvQuoting && position < input.length() && input.charAt(position) == '\"') {
+                            position++;
+                            tokenBuffer.append(ch);
+                            break;
+                        }
+
                         state = 1;
                         break;
 
-                    } else if (ch == '\\') {
+                    } else if ((ch == '\\') && !csvQuoting) {
 
                         if (keepQuotes) {
                             tokenBuffer.append(ch);
@@ -414,6 +438,56 @@
     }
 
     /**
+     * CSV counterpart of quote, for values read back with csvQuoting set. Returns value unchanged
+     * when it has no quote, whitespace or delimiter character. Otherwise it wraps value in double
+     * quotes and doubles each double quote inside; backslashes and control characters are copied
+     * as they are. Examples: a,b with delimiters "," becomes "a,b" in quotes, and a"b becomes
+     * "a""b". An empty value becomes two double quotes. delimiters must be non-null whenever value
+     * is non-empty.
+     */
+    public static String quoteCsv(String value, String delimiters) {
+        if (value == null) {
+            return null; // null for null. null != ""
+        }
+
+        if (value.length() == 0) {
+            return "\"\""; // special value for empty token
+        }
+
+        boolean needsQuotes = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            // A bare single quote would open a quoted section when the tokenizer allows them.
+            if (ch == '\"' || ch == '\'' || Character.isWhitespace(ch) || (delimiters.indexOf(ch) >= 0)) {
+                needsQuotes = true;
+                break;
+            }
+        }
+
+        if (!needsQuotes) {
+            return value; // OK, no quoting required
+        }
+
+        StringBuffer sb = new StringBuffer(value.length() + 8);
+        sb.append('\"');
+
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+
+            if (ch == '\"') {
+                sb.append('\"');
+            }
+
+            sb.append(ch);
+        }
+
+        sb.append('\"');
+        return sb.toString();
+    }
+
+    /**
      * Appends value to sb, wrapped in double quotes only when it has a backslash, double quote,
      * space, +, ;, %, = or one of \r \n \t \f \b. This trigger set differs from quote's. Example:
      * a=b appends "a=b" in quotes, while abc appends abc. Holds sb's lock so other code that locks
@@ -568,4 +642,41 @@
 
     }
 
+    /**
+     * CSV counterpart of unquote. A token with the same quote character at both ends loses those
+     * quotes, and each doubled quote character of that kind inside becomes one; a backslash is
+     * kept as it is. Other tokens come back unchanged. Example: "a""b" in quotes becomes a"b.
+     */
+    public static String unquoteCsv(String token) {
+        if (token == null) {
+            return null; // null for null. null != ""
+        }
+
+        if (token.length() < 2) {
+            return token; // too short to carry quotes on both sides
+        }
+
+        char quoteChar = token.charAt(0);
+        if ((quoteChar != token.charAt(token.length() - 1)) ||
+                (quoteChar != '\"' && quoteChar != '\'')) {
+
+            return token; // token is not quoted with quote chars on both ends
+        }
+
+        StringBuffer sb = new StringBuffer(token.length() - 2);
+
+        for (int i = 1; i < token.length() - 1; i++) {
+            char ch = token.charAt(i);
+            sb.append(ch);
+
+            // The second quote of a doubled pair is skipped; the closing quote is never taken as
+            // half of a pair.
+            if (ch == quoteChar && i + 1 < token.length() - 1 && token.charAt(i + 1) == quoteChar) {
+                i++;
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
